A review stores its rating as a bare integer beside a provider type, with nothing to say what the rating is out of. An 8 from a provider that counts to 10 therefore looks better than a 5 from one that counts to 5. Reviews should carry the top of their rating scale, also across a Parcel. Callers need to read a rating converted to a scale of their choice, fractions kept and out-of-range values held to the scale's ends, and to sort reviews best first. Reviews with an unknown scale must be recognisable and sort last. The stored rating stays as given.

The class is a flat record of one review. The rating is a single int, the parcel constructor reads it with one readInt between the rating image and the date-time string, and writeToParcel writes it with one writeInt at the matching position. The review also carries a provider type, so the model already expects reviews from more than one source. What it lacks is any statement of the scale the number belongs to.

That gap matters as soon as two reviews stand side by side. HotelReviewDetails holds an ArrayList of ReviewDetails and hands it out through getReviews, so a screen or a sort routine probably works on a whole list at once. If one provider counts to 5 and another to 10, the raw integers in that list cannot be compared, and nothing in the object warns about it.

Take a perfect review with rating 5 on a five-point scale and a good one with rating 8 on a ten-point scale. Today the fields hold 5 and 8, so any comparison of the integers puts the second first. With the scale stored, converting both to a top of 5 gives 5.0 and 4.0, and the perfect review leads. A 7 of 10 converts to 3.5, which is why the result has to be a float: integer division would turn it into 3 and lose the half step.

One alternative is to derive the scale from providerType with a lookup inside this class. I decide against it because providerType is a free string here, and I would have to guess both its values and the scale behind each. A guess like that goes stale silently. The code that fills in a review from a provider's data is in a much better position to know the maximum, so the model should simply carry it, as it carries everything else.

Another alternative is to normalise the rating when it is stored, so that the field always means out of five. That changes what existing readers get from the rating, and an int cannot hold 3.5 anyway. Keeping the original number and adding its maximum loses nothing, and the conversion can happen at the moment someone asks for it. I therefore add an int field, ratingMax, with a getter and setter in the file's plain style.

The unknown case needs care, since code that fills reviews today does not set a maximum. I treat zero or less as unknown. Zero is the natural default for an int, and it is also what readInt yields on a parcel with no data left. That second point counts because the only constructor takes a Parcel, so a fresh review probably starts from an empty one. No existing filling code has to change for such a review to be classified correctly.

A conversion without a scale must not return something that looks like a rating. Returning the raw number would bring back the very confusion I want to remove, and zero would read as the worst possible score. I use a named constant, RATING_SCALE_UNKNOWN, with the value -1. For a positive top every genuine conversion lies between 0 and that top, so the two cannot be mistaken for each other. A separate hasRatingMax lets a caller ask the question directly before drawing anything.

I also want the conversion to tolerate a rating that lies outside its own scale. A 7 with a maximum of 5 would otherwise convert to 7.0 out of 5 and overrun a row of five stars. Bounding the rating between 0 and ratingMax first gives 5.0, and a negative rating gives 0.0. The bounding happens only on a local value, so the stored rating remains what the provider sent. I leave the target top to the caller and document that it is positive, since a target scale ending at zero means nothing.

For ordering, a public comparator fits better than making the class Comparable. Highest rating first is only one possible order of reviews, newest first being an obvious other, and a natural order would suggest it is the only one. The comparator converts both sides to a top of 1 and compares right against left with Float.compare. Because -1 is below every converted value, reviews without a scale fall to the end without a special branch.

Ties deserve a moment, because floats are involved. A 4 of 5 and an 8 of 10 are the same fraction, and for ratings of ordinary size a single float division rounds both to the same value, so the comparator returns 0. Collections.sort is stable, so equal reviews keep their incoming order. The same holds for a list in which no review has a scale: every comparison is a tie and the list comes out as it went in.

The parcel layout is the riskiest part. The new int goes directly after rating in both methods, which keeps the pair together and leaves the strings on either side in sequence. Two neighbouring ints bring a trap that a single one did not have: if someone swaps them on one side, nothing fails, and an 8 of 10 comes back as a 10 of 8. The constructor's comment speaks of a single readInt, which stops being true, so I rewrite it to give the order and mention that hazard. The write-side comment and the count of fields in the file header need the same correction.

Lengthening the parcel is acceptable because a Parcel is a transport between components and not a storage format. Writer and reader are the same class in the same build, so both sides move together. If some code keeps marshalled review bytes on disk, those bytes would no longer line up, but Android advises against doing that and it is unlikely here. It is still worth a quick check.

One limit I accept is that a missing rating remains indistinguishable from a zero. A review with a known maximum and a rating of 0 converts to 0.0 and sorts behind the other scaled reviews, but ahead of those whose scale is unknown. I also treat each scale as starting at zero, so 1 of 5 becomes 0.2 of 1 even if the provider never awards less than 1. Modelling a lower bound would need another field, and the proportional reading is the one people apply when they see a number out of a maximum.

Tests should pin down the round trip first: write a review with rating 8, maximum 10 and distinct strings for the date-time and provider type, rewind the parcel, and check all four after CREATOR rebuilds it. Then the conversion: 8 of 10 to 4.0 and 7 of 10 to 3.5 for a top of 5, 7 of 5 held at 5.0, and a maximum of 0 giving the unknown constant. Last, sorting an unscaled 9, an 8 of 10 and a 5 of 5 should yield the 5, the 8 and then the 9, with a tied pair keeping its order.

@@ -1,17 +1,26 @@
 /*
  * Parcelable model for one review: title, external id, description, reviewer, rating image, an
- * integer rating, a date-time string and a provider type. writeToParcel writes these eight fields
- * in a fixed order, and the Parcel constructor reads them back in that same order. Any new field
- * must therefore go into both methods at the same position. The only constructor takes a Parcel,
- * and CREATOR is how Android rebuilds instances from one. Other values are changed afterwards
- * through the setters.
+ * integer rating, the top of the scale that rating was given on, a date-time string and a provider
+ * type. writeToParcel writes these nine fields in a fixed order, and the Parcel constructor reads
+ * them back in that same order. Any new field must therefore go into both methods at the same
+ * position. The only constructor takes a Parcel, and CREATOR is how Android rebuilds instances from
+ * one. Other values are changed afterwards through the setters. Providers may rate on different
+ * scales, so compare ratings through getRatingOutOf or HIGHEST_RATING_FIRST, not as raw numbers.
  */
 package com.zalritro.login.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ReviewDetails implements Parcelable{
+
+    /**
+     * Returned by getRatingOutOf when the scale of the rating is not known. It lies below every
+     * converted rating, so such reviews end up last when sorted from high to low.
+     */
+    public static final float RATING_SCALE_UNKNOWN = -1f;
 
     private String title;
     private String externalReviewId;
@@ -20,14 +29,19 @@
     private String ratingImage;
     private int rating;
     /**
+     * Highest rating the provider gives, for example 5 or 10. Zero or less means not known.
+     */
+    private int ratingMax;
+    /**
      * Kept as a plain string; this class does no date parsing or formatting.
      */
     private String reviewDateTime;
     private String providerType;
 
     /**
-     * Mirrors writeToParcel step by step. The single readInt for rating sits between ratingImage
-     * and reviewDateTime, and moving it shifts every later read onto the wrong data.
+     * Mirrors writeToParcel step by step. The two readInt calls, rating first and ratingMax second,
+     * sit between ratingImage and reviewDateTime. Moving either shifts later reads onto the wrong
+     * data, and swapping them goes unnoticed because both are ints.
      */
     public ReviewDetails(Parcel in) {
         title = in. readString();
@@ -36,6 +50,7 @@
         reviewedBy = in. readString();
         ratingImage = in. readString();
         rating = in. readInt();
+        ratingMax = in. readInt();
         reviewDateTime = in. readString();
         providerType = in. readString();
     }
@@ -47,8 +62,9 @@
         dest.writeString(description);
         dest.writeString(reviewedBy);
         dest.writeString(ratingImage);
-        // Written as a 4-byte int, so the reading side must use readInt at this same position.
+        // Written as 4-byte ints, so the reading side must use readInt twice at this same position.
         dest.writeInt(rating);
+        dest.writeInt(ratingMax);
         dest.writeString(reviewDateTime);
         dest.writeString(providerType);
     }
@@ -81,6 +97,32 @@
         return ratingImage;
     }
 
+    public int getRatingMax() {
+        return ratingMax;
+    }
+
+    /**
+     * Tells whether the scale is known, and so whether this rating can be set against another.
+     */
+    public boolean hasRatingMax() {
+        return ratingMax > 0;
+    }
+
+    /**
+     * Converts the rating to a scale that ends at top, so that 8 of 10 becomes 4.0 for a top of 5.
+     * The result keeps fractions. A rating outside its own scale counts as the nearest end of it,
+     * which keeps the result between 0 and top. Callers pass a positive top.
+     *
+     * @return the converted rating, or RATING_SCALE_UNKNOWN if the scale is not known
+     */
+    public float getRatingOutOf(int top) {
+        if (!hasRatingMax()) {
+            return RATING_SCALE_UNKNOWN;
+        }
+        int bounded = Math.max(0, Math.min(rating, ratingMax));
+        return (float) bounded * top / ratingMax;
+    }
+
     public String getReviewDateTime() {
         return reviewDateTime;
     }
@@ -111,6 +153,14 @@
 
     public void setRatingImage(String ratingImage) {
         this.ratingImage = ratingImage;
+    }
+
+    /**
+     * Sets the top of the scale the rating was given on. The rating itself is not converted. Pass
+     * zero if the provider does not tell its scale.
+     */
+    public void setRatingMax(int ratingMax) {
+        this.ratingMax = ratingMax;
     }
 
     public void setReviewDateTime(String reviewDateTime) {
@@ -140,4 +190,17 @@
             return new ReviewDetails[size];
         }
     };
+
+    /**
+     * Orders reviews from best to worst by the share of their own scale that they reach, so reviews
+     * from different providers can be mixed. Reviews whose scale is not known come last. Equal
+     * shares, such as 4 of 5 and 8 of 10, compare as equal and keep their order in a stable sort.
+     */
+    public static final Comparator<ReviewDetails> HIGHEST_RATING_FIRST = new Comparator<ReviewDetails>() {
+        @Override
+        public int compare(ReviewDetails left, ReviewDetails right) {
+            // Right before left gives the descending order.
+            return Float.compare(right.getRatingOutOf(1), left.getRatingOutOf(1));
+        }
+    };
 }
